The web view tests check the settings, the alert forwarding and the JavaScript calls only in their simplest path. The statement that the second web view is "left alone" is only half checked: nobody looks at its background or touch listener. Nothing covers the fullscreen switch after more than two clicks, or the settings being applied twice. Nothing covers an alert arriving after fullscreen messages, or the dictionary page opening while game web views are already in the overlay. The suite should pin these cases down so that regressions in the games' web view handling show up.

The test class drives Lua through `lua(...)` and reads back what the native side did via Robolectric shadows. The fixture string `WEB_VIEWS` creates two web views, `casino` and `partner`. The header comment states the contract: settings and JavaScript calls act on the first and leave the second alone. The four tests cover the following. `library.setWebViewSettings(true, true)` produces a button, a black background, no zoom and a scroll-blocking touch listener. With `(false, false)` an alert is forwarded to Lua. The three `callJS...` functions load `javascript:` URLs into the first view. `smm.show` puts a page at the end of the overlay.

The "leave the second alone" half is weak in the settings test. For `partner` it only asserts `getChildCount()` is 0, so the test confirms that no button was added. If the implementation applied the black background or the scroll-blocking touch listener to every web view, this test would still pass, yet the partner game would stop scrolling. I want the test to assert that `partner` has no touch listener and a background other than `Color.BLACK`. It should also say explicitly that `casino` has exactly one child, because the button lookup relies on `getChildAt(0)`.

The fullscreen switch is exercised with two clicks, which only shows one transition each way. A toggle kept as state can fail on the third click, for example if the second click resets something the first click set up. The third click should switch the icon back to `fs_btn_min`. The message list should then be "fullscreen", "normalscreen", "fullscreen", so `messages.length()` becomes 3. This sharpens the existing expectation of 2 rather than loosening it: the first two entries are checked exactly as before.

Nothing covers `setWebViewSettings(true, true)` being called twice. A Lua game scene calling it again on re-entry is realistic. If each call inflated and added another button layout, the casino view would carry two stacked buttons. Each click might then be seen twice, or the visible button and the tested button would differ. Under the current code the test cannot tell. The new case calls the settings twice and expects one child on `casino`, none on `partner`, and exactly one "fullscreen" message after a single click.

The alert test only runs with `(false, false)` and only checks the first heard message. It does not check that nothing else was heard. I add `assertEquals(1, heard("onWebViewMessage").length())`, so a duplicate forward of the same alert would fail. A second case runs the alert with `(true, true)` after one fullscreen click. It expects two messages, "fullscreen" at index 1 and "closeGame" at index 2, and a cancelled `JsResult`. This pins two things. The chrome client is installed whether or not the fullscreen switch is. Both paths feed the same `onWebViewMessage` listener in the order the events happen.

The `smm.show` test launches with no web views at all. Its comment says the page lands "after the web view container", but with an empty fixture the container's position is never tested against anything. The new case first runs `WEB_VIEWS`, records the overlay's child count and both web views' last URLs, then shows the page. It expects one more overlay child, with the last child being a `WebView` whose last URL ends with "/browse/jackpot". Both game views should still report the URLs they had. Because `webView(index)` reads through `getChildAt(0)` of the overlay, the container is also proven to still be first. I compare against the recorded URLs and use a suffix check so the case repeats no address.

Take the settings test on `(true, true)` as a concrete example. Today a broken implementation that blackens both views passes: `partner.getChildCount()` is 0 and every other assertion targets `casino`. With the new lines, `shadowOf(partner).getBackgroundColor()` would be `Color.BLACK` and `assertNotEquals` fails. If the touch listener were also set on `partner`, `assertNull` fails as well.

A second example is clicking three times. Today the test stops after two clicks, with icon `fs_btn_max` and messages ["fullscreen", "normalscreen"]. The third click would go unchecked. With the new lines the expected final state is icon `fs_btn_min` and messages ["fullscreen", "normalscreen", "fullscreen"], length 3.

The expression `((ViewGroup) casino.getChildAt(0)).findViewById(R.id.imageView1)` is now needed in three tests, so I pull it into a small private helper beside `webView(index)`. I considered keeping it inline in every test. The cast and the first-child assumption are exactly what would need changing if the button layout moved, so one place is better. The helper carries a comment saying where the button sits.

I keep to the tools the file already uses. These are `assertEquals`, `assertTrue`, shadows via `shadowOf` and `Shadow.extract`, `heard`, `idle` and `lua`. I add only the static imports `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the JUnit 4 version in use provides. New test names follow the existing sentence style. Comments are mended where the expectations grow: the partner comment now lists background and touch listener, and the click comment mentions the third click.

Edge cases I do not try to cover: mixed argument pairs such as `(true, false)`. The existing tests never establish which argument controls which behaviour, and guessing would encode an assumption instead of a specification. I also leave the JavaScript-call test as it is. It already checks that the partner keeps its requested URL after all three calls, and nothing in it is loosely checked.

No existing assertion is removed or relaxed. The partner child-count check stays. The first two icon and message checks stay exactly as they are. The alert test keeps its `true` return and its cancellation check. The `showOpens...` test keeps the full URL comparison for the empty-overlay case.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
         lua(WEB_VIEWS + " listen('onWebViewMessage') library.setWebViewSettings(true, true)");
         CoronaWebView casino = webView(0);
         CoronaWebView partner = webView(1);
-        // Only the first web view gets the fullscreen button; the second has no child view.
+        // Only the first web view gets the fullscreen button; the second has no child view,
+        // keeps its own background and has no touch listener, so it still scrolls.
         assertEquals(0, partner.getChildCount());
+        assertNotEquals(Color.BLACK, shadowOf(partner).getBackgroundColor());
+        assertNull(shadowOf(partner).getOnTouchListener());
+        assertEquals(1, casino.getChildCount());
         assertEquals(Color.BLACK, shadowOf(casino).getBackgroundColor());
         assertFalse(casino.getSettings().supportZoom());
         assertFalse(casino.getSettings().getBuiltInZoomControls());
@@ -48,19 +54,39 @@
         assertTrue(touch.onTouch(casino, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
         assertFalse(touch.onTouch(casino, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 
-        ImageView button = ((ViewGroup) casino.getChildAt(0)).findViewById(R.id.imageView1);
+        ImageView button = fullscreenButton(casino);
         button.performClick();
         idle();
         // The first click switches the icon to fs_btn_min and sends fullscreen; the second
-        // switches it back to fs_btn_max and sends normalscreen.
+        // switches it back to fs_btn_max and sends normalscreen; the third starts over.
         assertEquals(R.mipmap.fs_btn_min, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         idle();
         assertEquals(R.mipmap.fs_btn_max, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        idle();
+        assertEquals(R.mipmap.fs_btn_min, shadowOf(button.getDrawable()).getCreatedFromResId());
         LuaTable messages = heard("onWebViewMessage");
-        assertEquals(2, messages.length());
+        assertEquals(3, messages.length());
         assertEquals("fullscreen", messages.get(1).get("msg").tojstring());
         assertEquals("normalscreen", messages.get(2).get("msg").tojstring());
+        assertEquals("fullscreen", messages.get(3).get("msg").tojstring());
+    }
+
+    @Test
+    public void applyingTheSettingsAgainKeepsASingleFullscreenSwitch() {
+        launch();
+        lua(WEB_VIEWS + " listen('onWebViewMessage') library.setWebViewSettings(true, true) "
+                + "library.setWebViewSettings(true, true)");
+        CoronaWebView casino = webView(0);
+        // A second call must not stack another button on top of the first one.
+        assertEquals(1, casino.getChildCount());
+        assertEquals(0, webView(1).getChildCount());
+        fullscreenButton(casino).performClick();
+        idle();
+        LuaTable messages = heard("onWebViewMessage");
+        assertEquals(1, messages.length());
+        assertEquals("fullscreen", messages.get(1).get("msg").tojstring());
     }
 
     @Test
@@ -76,7 +102,27 @@
         // cancelled, so no dialog is shown.
         assertTrue(shadowOf(casino).getWebChromeClient().onJsAlert(casino, casino.getUrl(), "closeGame", result));
         idle();
+        assertEquals(1, heard("onWebViewMessage").length());
         assertEquals("closeGame", heard("onWebViewMessage").get(1).get("msg").tojstring());
+        assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+    }
+
+    @Test
+    public void javaScriptAlertFollowsTheFullscreenMessages() {
+        launch();
+        lua(WEB_VIEWS + " listen('onWebViewMessage') library.setWebViewSettings(true, true)");
+        CoronaWebView casino = webView(0);
+        fullscreenButton(casino).performClick();
+        idle();
+        JsResult result = new JsResult(null);
+        // The chrome client is set together with the fullscreen switch too, so an alert still
+        // reaches Lua, in order after the message the click sent.
+        assertTrue(shadowOf(casino).getWebChromeClient().onJsAlert(casino, casino.getUrl(), "closeGame", result));
+        idle();
+        LuaTable messages = heard("onWebViewMessage");
+        assertEquals(2, messages.length());
+        assertEquals("fullscreen", messages.get(1).get("msg").tojstring());
+        assertEquals("closeGame", messages.get(2).get("msg").tojstring());
         assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
     }
 
@@ -105,6 +151,29 @@
         assertEquals("http://dictionary.reference.com/browse/jackpot", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void showAddsItsPageAfterTheGamesWebViews() {
+        launch();
+        lua(WEB_VIEWS);
+        ViewGroup overlay = activity.getOverlayView();
+        int children = overlay.getChildCount();
+        String casinoUrl = shadowOf(webView(0)).getLastLoadedUrl();
+        String partnerUrl = shadowOf(webView(1)).getLastLoadedUrl();
+        lua("smm.show('jackpot')");
+        // The page comes on top as one more child; the container stays first and the games'
+        // web views keep their pages.
+        assertEquals(children + 1, overlay.getChildCount());
+        WebView page = (WebView) overlay.getChildAt(overlay.getChildCount() - 1);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/browse/jackpot"));
+        assertEquals(casinoUrl, shadowOf(webView(0)).getLastLoadedUrl());
+        assertEquals(partnerUrl, shadowOf(webView(1)).getLastLoadedUrl());
+    }
+
+    private ImageView fullscreenButton(CoronaWebView webView) {
+        // The button sits in the layout the settings add as the web view's first child.
+        return ((ViewGroup) webView.getChildAt(0)).findViewById(R.id.imageView1);
+    }
+
     private CoronaWebView webView(int index) {
         // The index follows creation order inside the overlay's first child, the container the
         // activity adds for native web views.
